When the cart fragment hands the cart screen an action to run on back, that action is never used up, so every later back press runs it again. If no click action handler is registered for the screen's tag, back does nothing at all and the user has no way out with it. The action is also forgotten when the device is rotated.

A stored action should apply to one back press only, and it should survive configuration changes. If it has no handler to go to, back should behave as it normally does. Intent creation must stay unchanged.

The screen keeps one piece of state for back handling, pendingActionItem. onActionClicked overwrites it with whatever the fragment reports, and onBackPressed reads it. If the field is null, super.onBackPressed() runs. If it holds a dismiss_page action, onSheetDismissed() finishes the activity. Any other action goes to the handler that CommonsConfigRegistry returns for commonsKitTag. That division is sensible, but the lifetime of the stored action is not.

The first problem is that onBackPressed reads the field and never resets it. Suppose the fragment stores an action whose type is "open_page", and a handler is registered. The first back press passes the action to the handler, which probably opens something on top of the cart. When the user returns and presses back again, the field still holds the same object, so the same call is made again. super.onBackPressed() is not reached unless onActionClicked is called with null in the meantime.

The second problem comes from how the also block interacts with the Elvis operator. also returns its receiver, so the expression on the left is non-null whenever an action is stored, whatever happens inside the block. When getClickActionHandler returns null, the safe call skips handleClickAction, the block still yields the action, and super.onBackPressed() is skipped too. The back press has no effect, and neither does the next one, because the action is still stored.

The third problem is recreation. pendingActionItem starts as null in every new instance, and onCreate fills only initModel before it calls super.onCreate. After a rotation the new activity has therefore lost an action that the fragment had already reported. Back then takes the default path, although the fragment asked for something else and has no obvious reason to report it again.

I want the stored action to mean "what the next back press does". onBackPressed should therefore take the action out of the field and then try to resolve it. Resolution has to say whether it found somewhere to send the action, and the default handling runs when there was no action or when resolution failed. A small Boolean-returning function expresses this better than an also/Elvis chain, whose result depends on the action and not on the outcome.

The order matters: the field must be cleared before the handler is called, not after. A handler receives the activity, so it may call onBackPressed itself, or reach it through handleActionItem with a dismiss_page action. With the field still set, that nested call would find the same action and call the handler again, without end. With the field cleared first, the nested call gets the default back handling. Clearing first also protects a new action that the handler causes to be stored through onActionClicked, because a reset afterwards would wipe it.

For a missing handler I considered keeping the action stored and only letting the default back handling run. That gains nothing, since the default normally leaves the screen, and if it does not, the next press would hit the same missing handler. Dropping the action keeps the rule simple: one stored action, one back press, whether or not the action could be delivered.

For rotation, the usual choice would be onSaveInstanceState with putSerializable. That needs ActionItemData and everything it carries to be serializable. This still has to be checked, and a wrong guess would crash the app when the state is written. onRetainCustomNonConfigurationInstance hands the same object to the next instance without serializing it, and lastCustomNonConfigurationInstance returns it there. The hook is deprecated in favour of ViewModel, but a ViewModel class for a single nullable field seems heavy here.

This choice has a limit: a retained object does not survive the death of the process. In that case the field is null and back does its default work, which is what any recreation gives today. When nothing is pending, the override falls through to the super implementation, so a value from the base class is still passed on. Whether BaseAppCompactActivity uses this hook at all should be checked, because a pending action would take the place of its value. The safe cast to ActionItemData ignores an object of any other type.

The restore has to happen before super.onCreate, next to the line that reads initModel. super.onCreate is where the fragment manager brings the old fragment back, and that fragment could report an action while it is being restored. If I read the retained value afterwards, I could overwrite a newer action with an older one. Doing it first also means that the early return for a restored fragment cannot skip it.

Taking "open_page" with a registered handler, two back presses today produce two handleClickAction calls. With the new code, the first press produces one call and leaves the field null, and the second press runs super.onBackPressed(). Taking the same action with no handler, today's first press changes nothing on screen. With the new code, resolvePendingAction returns false and the first press already runs super.onBackPressed(). A pending "dismiss_page" still goes to onSheetDismissed() on the first press and never needs the registry.

handleActionItem keeps its route through onBackPressed, so a dismiss_page from a bottom sheet still gives way to a stored action. The difference is that it gives way once, and its comment has to say so. Both places compare actionType with the same literal, so I will put the comparison into one helper backed by a private constant. The string itself stays the same, and so does the fact that handleActionItem ignores other action types.

Callers are not affected. DeepLinkRouter and TrBookingFragment both start the screen through GenericCartActivity.createIntent, and I leave its signature alone. What a user can notice is limited to three things: a repeated back press no longer repeats the action, back works without a handler, and a rotation keeps the action. The argument list for handleClickAction stays the same, including FLOW_TYPE_ACTION_ITEM_RESOLVER.

Tests should store a non-dismiss action, press back twice and expect exactly one handler call followed by the default back handling. A second case should use a tag without a handler and expect the activity to leave on the first press. A third should store an action, recreate the activity through a configuration change and expect the first back press to deliver it. I would also add a handler that calls onBackPressed from inside handleClickAction, to pin down that the action is cleared first. Finally, onActionClicked(null) after a stored action should still restore the default back handling.

@@ -3,8 +3,9 @@
  * on the page type in the GenericCartInitModel passed through the intent. onCreate reads that
  * model and then builds or reuses the cart fragment. getTheme uses the same model to decide
  * whether to apply the no-action-bar style. The fragment reports back through the sheet listener
- * callbacks: onActionClicked stores an action that onBackPressed later resolves, and
- * onSheetDismissed finishes the activity. Activity results are forwarded to the fragment.
+ * callbacks: onActionClicked stores an action that the next onBackPressed resolves once, and
+ * onSheetDismissed finishes the activity. A stored action is kept across configuration changes.
+ * Activity results are forwarded to the fragment.
  */
 package com.zomato.cartkit.genericcartV2
 
@@ -34,6 +35,11 @@
 
     private var cartFragment: GenericCartFragment? = null
 
+    /**
+     * The action that the next back press resolves in place of the default back handling, or null
+     * when nothing is pending. onBackPressed obtains it through takePendingActionItem, so that one
+     * stored action serves one back press only.
+     */
     private var pendingActionItem: ActionItemData? = null
 
     override fun getCommonsKitTagHolder(): BaseCommonsInterface? {
@@ -49,16 +55,26 @@
     }
 
     override fun onActionClicked(data: ActionItemData?) {
-        // to be used as pending action item
+        // Replaces any action stored earlier; null restores the default back handling.
         pendingActionItem = data
     }
 
     /**
-     * A dismiss_page action is routed through onBackPressed, so a stored pending action still
-     * takes precedence over the default back behaviour.
+     * Returns the pending action and clears it in the same step.
+     */
+    private fun takePendingActionItem(): ActionItemData? {
+        val action = pendingActionItem
+        pendingActionItem = null
+        return action
+    }
+
+    /**
+     * A dismiss_page action is routed through onBackPressed, so a stored pending action takes
+     * precedence over the default back behaviour. It does so once, because onBackPressed uses the
+     * pending action up.
      */
     override fun handleActionItem(data: ActionItemData?) {
-        if (data?.actionType == "dismiss_page") {
+        if (isDismissPage(data)) {
             onBackPressed()
         }
     }
@@ -68,6 +84,10 @@
         // nothing.
         val activity = this.takeIf { !isDestroyed && !isFinishing }
         activity?.finish()
+    }
+
+    private fun isDismissPage(action: ActionItemData?): Boolean {
+        return action?.actionType == ACTION_DISMISS_PAGE
     }
 
     override fun getTheme(): Resources.Theme {
@@ -86,31 +106,42 @@
     }
 
     override fun onBackPressed() {
-        // The also block returns the non-null item, so the default back handling runs only when no
-        // pending action was stored. A pending dismiss_page action closes the activity, and any
-        // other action goes to the handler registered for this tag. If no handler is registered,
-        // nothing happens.
-        pendingActionItem?.also {
-            if (it.actionType == "dismiss_page") {
-                onSheetDismissed()
-            } else {
-                // resolve the pending action through the click action handler registered for this tag
-                CommonsConfigRegistry
-                        .getClickActionHandler(commonsKitTag.orEmpty())
-                        ?.handleClickAction(
-                                it,
-                                this,
-                                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
-                        )
-            }
+        // The action is cleared before it is resolved. A handler that calls onBackPressed again
+        // then gets the default back handling, and an action stored by the handler is not lost.
+        val action = takePendingActionItem()
+        if (action == null || !resolvePendingAction(action)) {
+            super.onBackPressed()
         }
-                ?: super.onBackPressed()
+    }
+
+    /**
+     * Closes the activity for a dismiss_page action and passes any other action to the click
+     * action handler registered for this tag. Returns false if no handler is registered, in which
+     * case the caller has to fall back to the default back handling.
+     */
+    private fun resolvePendingAction(action: ActionItemData): Boolean {
+        if (isDismissPage(action)) {
+            onSheetDismissed()
+            return true
+        }
+        val handler = CommonsConfigRegistry
+                .getClickActionHandler(commonsKitTag.orEmpty())
+                ?: return false
+        handler.handleClickAction(
+                action,
+                this,
+                flowType = FLOW_TYPE.FLOW_TYPE_ACTION_ITEM_RESOLVER
+        )
+        return true
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The model is read before super.onCreate so that the page type is already available to
         // getTheme and to the fragment set-up below.
         initModel = intent?.extras?.getSerializable("init_model") as? GenericCartInitModel
+        // The pending action is also taken over before super.onCreate, so that it cannot overwrite
+        // a newer action reported by the cart fragment while that fragment is being restored.
+        pendingActionItem = lastCustomNonConfigurationInstance as? ActionItemData
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragment_holder)
         // After recreation the fragment manager has already restored the cart fragment; reuse it.
@@ -141,7 +172,17 @@
         }
     }
 
+    /**
+     * Hands an unresolved pending action to the next instance after a configuration change. The
+     * object is passed on as it is, so it does not have to be serializable.
+     */
+    override fun onRetainCustomNonConfigurationInstance(): Any? {
+        return pendingActionItem ?: super.onRetainCustomNonConfigurationInstance()
+    }
+
     companion object {
+        private const val ACTION_DISMISS_PAGE = "dismiss_page"
+
         fun createIntent(
                 context: Context,
                 initModel: GenericCartInitModel?,
